The clue-pool list can end up mixing clients from two different queries. If the user refreshes or applies a new filter while an earlier page is still loading, the late answer is still shown or appended to the new list, and a late failure still raises its toast and error state. Loading more after the filter changes but before a refresh also continues the old list with the new filter. The list should only reflect its latest refresh: later pages keep that refresh's filter, and results or failures belonging to a replaced list are silently ignored.

The pool list is loaded by two methods that build the same request chain. Both ask clientRepository for a page with the size and number from pageInfo plus whatever queryClientWrap holds at that moment, and both hand the answer straight to the view. Neither remembers which list the request was made for, so once an answer arrives nothing can tell whether it is still wanted.

That is the root of the first problem. onRefreshResult calls view.onLoadSuccess and view.getClueListSuccess for every answer, and onLoadMoreResult calls view.loadMoreClueListSuccess for every answer. Each request is bound to the lifecycle, but that covers the screen going away, not a second refresh on a living screen. Two overlapping requests can finish in either order, and the one that finishes last wins.

The second problem sits in the filter. setQueryClientWrap only stores the new value, and loadMoreData reads the same field when it builds its request. The comment there says the request uses the same filter as the refresh, but that holds only if nobody sets a filter in between. If someone does, the next page comes from a different query than the pages above it.

Take a concrete run. The user has a list for filter A and scrolls, so a load-more for A is in flight. They then choose filter B, which calls setQueryClientWrap and refreshData. Suppose B's first page comes back first and the page for A arrives a moment later. Today the view gets getClueListSuccess with B's clients and then loadMoreClueListSuccess with A's clients, so the user probably sees A's clients under B's. Under the new behaviour the A request carries number 1 and the refresh has moved the counter to 2, so A's page is dropped and only B's reaches the view.

A second run has no overlap at all. A refresh with filter A completes, setQueryClientWrap stores B, and loadMoreData runs before any refresh. At present the request goes out with B while the list on screen is A's. With the change it goes out with A, because the filter was fixed when the refresh started, and B waits for the next refreshData. This is the one difference in outgoing requests that a caller could notice, and it is the point of the work.

The idea I settle on is that a refresh starts a list, and everything else belongs to one. I keep a counter, listGeneration, that only refreshData advances, and a listQueryClientWrap captured at the same moment. Each request notes the counter value it started under, and its outcome is compared with the current value before anything touches the view.

The obvious alternative is to keep the subscription that subscribe returns and dispose of it on the next refresh. That would also stop the work, which is attractive, but it means tracking a refresh and any load-more separately and adding a type from the reactive library just for the bookkeeping. It also does nothing for the filter problem, which needs a remembered value anyway. A number compared on arrival is smaller and covers results and failures alike.

I also consider giving every request its own number and accepting only the newest. That would be wrong here: a load-more issued while a refresh is still pending would make the refresh look outdated, and the first page would never be shown. So loadMoreData reads the counter without moving it. A refresh and a load-more from the same list are both delivered, whatever their order, as they are today.

Failures need the same care as results. At present each of the two chains has its own anonymous ErrorConsumer, identical except for whether it calls getClueListError or loadMoreClueListError. If an outdated request fails, the user gets a toast and the view is told the list failed, even though a newer one may have loaded fine. Guarding both would mean writing the check four times, so I fold them into one inner class, PoolListErrorConsumer, which takes the request's number and the view call to make. For a current request the order stays: toast, list error, then the base handling.

The connection failure path matters just as much. handleConnectException shows the network error without calling the base class, and I keep that for the current list. For an outdated request it does nothing, because an error screen over a fresh list would be as misleading as a stale page. Handlers that the base ErrorConsumer may have beyond these two are left alone.

There is one corner before the first refresh. If loadMoreData is called when no list has been started, the captured filter must still follow setQueryClientWrap, otherwise the request would use the default filter instead of the one just set. So while listGeneration is 0 the setter updates both fields. After the first refresh it touches only queryClientWrap.

Capturing the filter keeps a reference, not a copy. If a caller edits the QueryClientWrap it already passed in, rather than passing a new one, the later pages will still pick up those edits. I don't want to guess at how to copy that class from here, so this remains a limit. Whether the screen reuses one instance still has to be checked.

Dropping an outcome means the view is not told that the older request ended. For a refresh this should be harmless, since the newer refresh reports its own success or failure. For a load-more, the view probably resets its footer when the new first page arrives, but that also needs checking on the screen. The counter is a plain int because the scheduler step presumably brings outcomes back to the main thread, where the refreshes start as well. The constructor call with context, clientRepository and clueService that the factory makes is unaffected.

Tests should control when each page answers. One should start a load-more, refresh, complete the refresh and then the load-more, and expect loadMoreClueListSuccess never to be called. Another should overlap two refreshes and complete them in reverse, expecting only the second page in getClueListSuccess. The failing variants should expect no list error and no network error from the outdated request, while a failure of the current one still reports. Finally, setting a filter between a refresh and a load-more should show the old filter in that request and the new one after the next refresh, and a load-more issued during a pending refresh should leave both answers delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged clue-pool list and the actions taken on it. refreshData and loadMoreData let
  * the PagedListPresenter base handle pageInfo first, then fetch the pool page from
- * ClientApiService with the current queryClientWrap. Results and failures go to separate view
- * methods, with hasMore judged from the size of the returned list. Privacy-call info comes
+ * ClientApiService. Each refresh starts a new list and fixes the filter that list is paged with;
+ * results and failures of a list that a later refresh has replaced are dropped. All others go to
+ * separate view methods, with hasMore judged from the size of the returned list. Privacy-call info comes
  * directly from CommonRetrofit, and receiving clients goes through the repository; each of these
  * opens the view's loading state, and its result handler closes it.
  */
@@ -34,10 +35,20 @@
 
     private Context context;
     /**
-     * The filter for every pool request is replaced through setQueryClientWrap and read only when
-     * a request is built.
+     * The filter for the next list is replaced through setQueryClientWrap and taken over when
+     * refreshData runs.
      */
     private QueryClientWrap queryClientWrap = new QueryClientWrap();
+    /**
+     * The filter of the list being paged now. Every page of one list is requested with it, even if
+     * queryClientWrap has been replaced in the meantime.
+     */
+    private QueryClientWrap listQueryClientWrap = queryClientWrap;
+    /**
+     * Counts the lists started by refreshData; 0 means that none has been started yet. A request
+     * remembers the value it was made under, so its outcome can be matched to its list.
+     */
+    private int listGeneration = 0;
     private ClientApiService clientRepository;
 
     /**
@@ -58,33 +69,26 @@
         // The base class runs first, so the getPageSize and getPageNum calls below reflect its
         // refresh handling.
         super.refreshData();
+        // A refresh starts a new list, so requests still running for the previous one are outdated
+        // from here on.
+        listGeneration++;
+        listQueryClientWrap = queryClientWrap;
+        int generation = listGeneration;
         // The result passes through schedulers, the lifecycle binding and handleResult, which
         // yields the ClientPoolPageInfo for onRefreshResult.
-        clientRepository.getClientPoolPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), queryClientWrap)
+        clientRepository.getClientPoolPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), listQueryClientWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe((clientPoolPageInfo) -> onRefreshResult(clientPoolPageInfo),
-                        new ErrorConsumer(view) {
-                            @Override
-                            public void handleThrowable(Throwable throwable) {
-                                // A refresh failure shows the message as a toast, then calls
-                                // getClueListError, then runs the base ErrorConsumer handling.
-                                ToastUtils.showToastFail(throwable.getMessage());
-                                CluePoolPresenter.this.view.getClueListError();
-                                super.handleThrowable(throwable);
-                            }
-
-                            @Override
-                            public void handleConnectException() {
-                                // Connection failures show the view's network error, since super
-                                // is not called here.
-                                CluePoolPresenter.this.view.showNetworkError();
-                            }
-                        });
-    }
-
-    private void onRefreshResult(ClientPoolPageInfo clientPoolPageInfo) throws Throwable {
+                .subscribe((clientPoolPageInfo) -> onRefreshResult(generation, clientPoolPageInfo),
+                        new PoolListErrorConsumer(generation, () -> view.getClueListError()));
+    }
+
+    private void onRefreshResult(int generation, ClientPoolPageInfo clientPoolPageInfo) throws Throwable {
+        if (isSuperseded(generation)) {
+            // A later refresh is responsible for the list and for closing the loading state.
+            return;
+        }
         view.onLoadSuccess();
         // hasMore is given the number of items in this page's list.
         view.getClueListSuccess(clientPoolPageInfo, hasMore(clientPoolPageInfo.getList().size()));
@@ -93,31 +97,24 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Load-more continues the current list, so it does not advance listGeneration. A refresh
+        // that is still running stays valid.
+        int generation = listGeneration;
         // Requests the page that the base class has set up for load-more, using the same filter as
         // the refresh.
-        clientRepository.getClientPoolPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), queryClientWrap)
+        clientRepository.getClientPoolPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), listQueryClientWrap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe((clientPoolPageInfo) -> onLoadMoreResult(clientPoolPageInfo),
-                        new ErrorConsumer(view) {
-                            @Override
-                            public void handleThrowable(Throwable throwable) {
-                                ToastUtils.showToastFail(throwable.getMessage());
-                                // Load-more failures use loadMoreClueListError, kept apart from
-                                // the refresh failure path.
-                                CluePoolPresenter.this.view.loadMoreClueListError();
-                                super.handleThrowable(throwable);
-                            }
-
-                            @Override
-                            public void handleConnectException() {
-                                CluePoolPresenter.this.view.showNetworkError();
-                            }
-                        });
-    }
-
-    private void onLoadMoreResult(ClientPoolPageInfo clientPoolPageInfo) throws Throwable {
+                .subscribe((clientPoolPageInfo) -> onLoadMoreResult(generation, clientPoolPageInfo),
+                        new PoolListErrorConsumer(generation, () -> view.loadMoreClueListError()));
+    }
+
+    private void onLoadMoreResult(int generation, ClientPoolPageInfo clientPoolPageInfo) throws Throwable {
+        if (isSuperseded(generation)) {
+            // The list this page continues has been replaced; appending it would mix two lists.
+            return;
+        }
         // Does not call onLoadSuccess, unlike the refresh result.
         view.loadMoreClueListSuccess(clientPoolPageInfo, hasMore(clientPoolPageInfo.getList().size()));
     }
@@ -126,8 +123,13 @@
      * 查询条件发生变化
      */
     public void setQueryClientWrap(QueryClientWrap queryClientWrap) {
-        // Only stores the filter; the list is not reloaded until refreshData or loadMoreData runs.
+        // Only stores the filter; it takes effect with the next refreshData, while loadMoreData
+        // keeps to the filter of the list it continues.
         this.queryClientWrap = queryClientWrap;
+        if (listGeneration == 0) {
+            // No list has been started yet, so there is no earlier filter to keep to.
+            listQueryClientWrap = queryClientWrap;
+        }
     }
 
     @Override
@@ -163,4 +165,48 @@
         view.onLoadSuccess();
         view.receiveClientSuccess();
     }
+
+    /**
+     * Tells whether a later refresh has replaced the list that a request was made for.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Handles the failure of one pool list request. Refresh and load-more differ only in the view
+     * method that reports the error; failures of a replaced list are ignored.
+     */
+    private class PoolListErrorConsumer extends ErrorConsumer {
+
+        private final int generation;
+        private final Runnable showListError;
+
+        PoolListErrorConsumer(int generation, Runnable showListError) {
+            super(CluePoolPresenter.this.view);
+            this.generation = generation;
+            this.showListError = showListError;
+        }
+
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            if (isSuperseded(generation)) {
+                return;
+            }
+            // Shows the message as a toast, then reports the list error to the view, then runs the
+            // base ErrorConsumer handling.
+            ToastUtils.showToastFail(throwable.getMessage());
+            showListError.run();
+            super.handleThrowable(throwable);
+        }
+
+        @Override
+        public void handleConnectException() {
+            if (isSuperseded(generation)) {
+                return;
+            }
+            // Connection failures show the view's network error, since super is not called here.
+            CluePoolPresenter.this.view.showNetworkError();
+        }
+    }
 }
